The holder fade listener decides between additions and removals with a bare int, and only two values mean anything: 0 for additions, 1 for removals. Any other value is silently accepted and handled as a removal. If a holder is ever built with a wrong type, its end callback clears the wrong running set, the holder stays counted, and the animator never reports that all animations are done. The constructor branches and the cancel and end branches are also duplicated line for line. The listener should accept only the two real kinds, give them readable names callers can use, and keep 0 and 1 behaving exactly as today.

The listener carries an `adapter`, a `viewHolder` and an int `type`. Every callback switches on `type`: case 0 is the addition path and `default` is the removal path. On cancel, both branches check the animator, read `viewHolder.itemView`, check it and pass it to `Checks.resetView`. On end they do the same reset, then call `adapter.dispatchFinished(viewHolder)`, remove the holder from `addAnimations` for type 0 or from `removeAnimations` otherwise, and call `adapter.checkDispatchDone()`. On start, both branches only check the animator and dereference the map.

The two callers in the program pass 0 from `PendingAnimationRunnable` and 1 from `NoteItemAnimator`. So the effective contract has two values. The code states it three different ways: the constructor tests `type != 1`, the callbacks test `case 0` with a `default`, and the class comment says "any other type is used for removals". None of these rejects a value outside 0 and 1.

The real risk is the end callback. Take type 2 passed by mistake for a holder that was put into `addAnimations`. Today the constructor takes the first branch, since 2 != 1, and stores the fields. On end the `default` branch runs and calls `adapter.removeAnimations.remove(viewHolder)`, which probably finds nothing. The holder stays in `addAnimations`, so `checkDispatchDone` probably keeps seeing a running addition. Nothing fails loudly, and the animator simply never reports completion. A bare int invites that kind of slip, and the cost shows up far from its cause.

I want the listener to name its two kinds as public constants, `TYPE_ADD` with value 0 and `TYPE_REMOVE` with value 1, and to throw `IllegalArgumentException` from the constructor for any other value. With type 2, construction now fails with "Unknown animation type: 2" at the line that chose the type, not later during an animation end. With type 0 or 1, the object holds the same fields as before and every callback makes the same calls in the same order.

One alternative is an enum. It would force both callers to change, though, and the existing call sites pass literal ints that must keep compiling and keep meaning what they mean. Int constants with the same values are compatible: `new ViewHolderAnimatorListener(adapter, holder, 0)` and `new ViewHolderAnimatorListener(this, holder, 1)` behave exactly as today, and later call sites can use the names. Another option is to keep the "anything else is a removal" rule and only document it. That leaves the silent failure in place, which is the very thing worth fixing.

Once the type is validated at construction, the switch statements no longer pay for themselves. Both cancel branches are identical. Both start branches are identical. The end branches differ only in which running set they clear. I fold the shared check-and-reset sequence into one private helper that takes the animator. It calls `Checks.checkParameterNotNull(animator, "animator")`, reads `viewHolder.itemView`, calls `Checks.checkExpressionNotNull(view, "viewHolder.itemView")` and then `Checks.resetView(view)`, the same calls in the same order the branches make today. Cancel becomes a call to that helper. End calls the helper, then `dispatchFinished`, then removes from `addAnimations` when the type is `TYPE_ADD` and from `removeAnimations` otherwise, then `checkDispatchDone`. Since only 0 and 1 can reach this point, "otherwise" now means exactly `TYPE_REMOVE`.

The order inside end matters. The existing comment says finish happens first, then the removal, then the check, so that `checkDispatchDone` no longer counts this holder. I keep that sequence and that comment. I also keep the comment on cancel that it does no bookkeeping. Cancel still leaves the holder in its running set, and the end callback, which probably always follows a cancel, does the cleanup. Moving bookkeeping into cancel would risk removing the holder twice and dispatching finish twice, so it stays out.

Start keeps its behaviour as one path: the parameter check on `animator` followed by `adapter.getClass()`. That dereference means a null map still fails at start as it does today. Its comment stays true.

The constructor's `if (type != 1)` with two identical branches goes away. The validation comes first, then the three fields are assigned once. The constructor javadoc currently says "Both constructor branches store the same fields". With one path that would be false, so it now states that the type picks the running set and must be one of the two constants, and it documents the exception. The class header comment says "any other type is used for removals". That becomes false, so I rewrite it to say that type 1 means removals and other types are rejected, and I refer to the sets by matching type instead of "(other types)".

Edge cases. A negative type, or any value outside 0 and 1, now throws where it used to construct quietly. This is the only change a caller can notice, and no current caller hits it. Null `adapter` or `viewHolder` are not checked in the constructor, and I leave them so. Today they surface as failures inside the callbacks, and the helper and end path still dereference them at the same points. The helper's message strings stay "animator" and "viewHolder.itemView", so any failure text from `Checks` is unchanged.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and the constants equal those values. Constructing with 2 or -1 throws `IllegalArgumentException`. Ending an add listener removes the holder from `addAnimations` and leaves `removeAnimations` alone, and the reverse holds for a remove listener, with `dispatchFinished` called before `checkDispatchDone` in both cases. Cancelling either kind resets the view and leaves both running sets unchanged.

@@ -1,9 +1,10 @@
 /*
- * Handles the callbacks of holder fade animations. Type 0 is used for additions, as
- * PendingAnimationRunnable creates it, and any other type is used for removals. Both cancel and
- * end pass the item view to Checks.resetView. End also reports the holder as finished and removes
- * it from addAnimations (type 0) or removeAnimations (other types) before checkDispatchDone runs.
- * Cancel does no bookkeeping, so the holder stays in its running set until end is delivered.
+ * Handles the callbacks of holder fade animations. TYPE_ADD (0) is used for additions, as
+ * PendingAnimationRunnable creates it, and TYPE_REMOVE (1) is used for removals; any other type is
+ * rejected when the listener is built. Both cancel and end pass the item view to Checks.resetView.
+ * End also reports the holder as finished and removes it from addAnimations or removeAnimations,
+ * matching its type, before checkDispatchDone runs. Cancel does no bookkeeping, so the holder
+ * stays in its running set until end is delivered.
  */
 package app.animation;
 
@@ -15,93 +16,70 @@
 import app.checks.Checks;
 
 public final class ViewHolderAnimatorListener extends BaseAnimatorListener {
+    /** Type of a listener that tracks an addition in addAnimations. */
+    public static final int TYPE_ADD = 0;
+    /** Type of a listener that tracks a removal in removeAnimations. */
+    public static final int TYPE_REMOVE = 1;
+
     public final AbstractImmutableMap adapter;
     public final RecyclerView.ViewHolder viewHolder;
     public final int type;
 
     /**
-     * Both constructor branches store the same fields, so type only affects which running set the
-     * callbacks update.
+     * The type only affects which running set the callbacks update and must be TYPE_ADD or
+     * TYPE_REMOVE.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_ADD nor TYPE_REMOVE
      */
     public ViewHolderAnimatorListener(AbstractImmutableMap adapter, RecyclerView.ViewHolder viewHolder, int type) {
         super();
+        if (type != TYPE_ADD && type != TYPE_REMOVE) {
+            throw new IllegalArgumentException("Unknown animation type: " + type);
+        }
         this.type = type;
-        if (type != 1) {
-            this.adapter = adapter;
-            this.viewHolder = viewHolder;
-        } else {
-            this.adapter = adapter;
-            this.viewHolder = viewHolder;
-        }
+        this.adapter = adapter;
+        this.viewHolder = viewHolder;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        int type = this.type;
-        RecyclerView.ViewHolder viewHolder = this.viewHolder;
-        switch (type) {
-            case 0:
-                Checks.checkParameterNotNull(animator, "animator");
-                View view = viewHolder.itemView;
-                Checks.checkExpressionNotNull(view, "viewHolder.itemView");
-                // A cancelled holder gets the same view reset as a finished one, but it is not
-                // removed from any running set here.
-                Checks.resetView(view);
-                return;
-            default:
-                Checks.checkParameterNotNull(animator, "animator");
-                View view2 = viewHolder.itemView;
-                Checks.checkExpressionNotNull(view2, "viewHolder.itemView");
-                Checks.resetView(view2);
-                return;
-        }
+        // A cancelled holder gets the same view reset as a finished one, but it is not removed
+        // from any running set here.
+        resetItemView(animator);
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int type = this.type;
+        resetItemView(animator);
         AbstractImmutableMap adapter = this.adapter;
         RecyclerView.ViewHolder viewHolder = this.viewHolder;
-        switch (type) {
-            case 0:
-                Checks.checkParameterNotNull(animator, "animator");
-                View view = viewHolder.itemView;
-                Checks.checkExpressionNotNull(view, "viewHolder.itemView");
-                Checks.resetView(view);
-                // The call order is finish, then remove, then check, so that checkDispatchDone no
-                // longer counts this holder.
-                adapter.dispatchFinished(viewHolder);
-                adapter.addAnimations.remove(viewHolder);
-                adapter.checkDispatchDone();
-                return;
-            default:
-                Checks.checkParameterNotNull(animator, "animator");
-                View view2 = viewHolder.itemView;
-                Checks.checkExpressionNotNull(view2, "viewHolder.itemView");
-                Checks.resetView(view2);
-                adapter.dispatchFinished(viewHolder);
-                // Holders of any type other than 0 are tracked in removeAnimations, not
-                // addAnimations.
-                adapter.removeAnimations.remove(viewHolder);
-                adapter.checkDispatchDone();
-                return;
+        // The call order is finish, then remove, then check, so that checkDispatchDone no longer
+        // counts this holder.
+        adapter.dispatchFinished(viewHolder);
+        if (this.type == TYPE_ADD) {
+            adapter.addAnimations.remove(viewHolder);
+        } else {
+            // The constructor only admits TYPE_ADD and TYPE_REMOVE, so this is a removal.
+            adapter.removeAnimations.remove(viewHolder);
         }
+        adapter.checkDispatchDone();
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        int type = this.type;
-        AbstractImmutableMap adapter = this.adapter;
-        switch (type) {
-            case 0:
-                Checks.checkParameterNotNull(animator, "animator");
-                // Start does no work beyond the parameter check and dereferencing the map.
-                adapter.getClass();
-                return;
-            default:
-                Checks.checkParameterNotNull(animator, "animator");
-                adapter.getClass();
-                return;
-        }
+        Checks.checkParameterNotNull(animator, "animator");
+        // Start does no work beyond the parameter check and dereferencing the map.
+        this.adapter.getClass();
+    }
+
+    /**
+     * Checks the animator and passes the holder's item view to Checks.resetView; shared by cancel
+     * and end for both types.
+     */
+    private void resetItemView(Animator animator) {
+        Checks.checkParameterNotNull(animator, "animator");
+        View view = this.viewHolder.itemView;
+        Checks.checkExpressionNotNull(view, "viewHolder.itemView");
+        Checks.resetView(view);
     }
 }
